Recognition started with startRecognition always decodes the audio track to its very end before the listener hears anything. For a long recording that means a long wait and a decoded sample list that grows with the length of the track, even when the opening seconds would settle the matter. Callers should be able to limit recognition to the beginning of the track by giving a media time in microseconds. A frame that starts before the limit still counts in full. Zero means no limit and is the default, negative values are rejected, and callers that set nothing see no change.

The polling loop in startRecognition has only one way to finish its input. On every pass it computes sawInputEOS from the extractor's sample flags, and inputDone becomes true only when that is set and feedInput has queued a buffer. In every other case a queued sample leads to extractor.advance(), so the loop walks the track from its first sample to its last. Nothing in the instance lets a caller say that less would do.

The cost follows directly from that. The samples field is a list of short arrays, and the decoded chunks probably stay in it until the whole track has been through the codec. Ten minutes of mono audio at 44100 Hz comes to 52,920,000 bytes of 16-bit samples, all held on a phone to answer a yes or no question. With a ten second limit the same recording needs about 882,000 bytes plus at most a frame or so, and the listener is called correspondingly sooner.

The option belongs on the instance, beside setListener. The assistant screen creates the object, sets a listener and calls startRecognition, so one more setter between those calls fits how the class is already used, and leaving it out has to keep today's behaviour. I give maxDurationUs the default 0 and read 0 as no limit. The limitUs > 0 test is then false on every pass, limitReached stays false, and the loop feeds, advances and finishes exactly as it does now.

The main design question is where to stop. I could break out of the loop as soon as the limit is passed, but the codec may still hold decoded frames it has not delivered, and the end-of-run work would need a second exit path. The loop already treats end of stream as the signal to wind down, so I prefer to make the input end early: once the next sample lies at or past the limit, I queue an empty buffer flagged as end of stream in place of that sample. The codec then flushes what it has and reports end of stream on its output, and the existing finish handles the rest.

That needs a small companion to feedInput, which I call feedEndOfStream. It follows the same contract: it uses one free input buffer if there is one and returns true, and otherwise returns false so the loop tries again on the next pass. The retry matters, because at the moment the limit is reached all input buffers may well be with the codec. If inputDone were set regardless, the end-of-stream buffer would never be queued and the loop would spin forever. I therefore keep inputDone tied to a successful queue, for the limit just as for the real end of the track.

The limit is compared with the sample's time relative to the first sample, not with its raw timestamp. A track need not start at zero, and with raw timestamps a track starting at 3 seconds under a 2 second limit would be cut before a single frame was decoded. Reading the start time once before the loop avoids that. At the end of the track the extractor reports -1 as the sample time, so for a track that starts at zero the difference is negative and the ordinary sawInputEOS path closes the input, as it does today.

An example makes the boundary concrete. Take AAC at 44100 Hz, where a frame holds 1024 samples and timestamps run roughly 0, 23219, 46439 and 69659 microseconds. Today all four frames are fed, along with everything after them. With a limit of 50000 the first three start before the limit and are fed whole, while the fourth gives 69659 >= 50000 and is replaced by the end-of-stream buffer. With a limit of 46439 the third frame is already excluded, because the comparison is inclusive.

I accept that overshoot of up to one frame and do not trim the decoded shorts. Cutting exactly would require the output sample rate and channel count, and a check of whether the audio is normal hardly depends on a few milliseconds. The setter's comment says so, so that nobody expects sample accuracy.

Microseconds are the unit because the extractor's sample times and the codec's presentation times already use them, which leaves no conversion that could overflow. A negative value has no sensible meaning and is most likely a caller's arithmetic mistake, so it throws IllegalArgumentException and does not quietly turn the limit off. The setter has to be called before startRecognition, since the recognition thread copies the value once when it begins.

A test should pin down four things: without a limit the whole track is decoded, a limit longer than the track gives the same samples as no limit, a short limit yields only frames starting before it and still calls the listener exactly once, and a negative value is rejected. A track whose first timestamp is not zero is worth its own case. The class comment also needs a sentence, since the input can now end before the track does.

@@ -5,7 +5,8 @@
  * startRecognition then runs a polling loop on a new thread that calls feedInput, fetchOutputInfo
  * and drainOutput, which rely on pollBuffers to move codec buffer indices into the two queues. At
  * end of stream the instance releases its codec and extractor and reports once to the listener, so
- * it is single-use. Both entry points report true at once when EmptyAudioConfig.isHold is 0.
+ * it is single-use. With setMaxDurationUs the input ends early, so only the beginning of the track
+ * is decoded and checked. Both entry points report true at once when EmptyAudioConfig.isHold is 0.
  */
 package com.yy.leopard.comutils;
 
@@ -47,6 +48,11 @@
     private Queue<Integer> readyOutputIndices;
     private List<short[]> samples;
     private AudioRecognitionListener listener;
+    /**
+     * Media time from the first sample after which no more input is fed, in microseconds; 0 means
+     * the whole track.
+     */
+    private long maxDurationUs = 0;
 
     double durationSec;
     int selectedTrack;
@@ -121,6 +127,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits recognition to the beginning of the track. The limit counts from the first sample, and
+     * a frame that starts before it is decoded whole. Call this before startRecognition.
+     *
+     * @param maxDurationUs media time to check in microseconds, or 0 to check the whole track
+     * @throws IllegalArgumentException if maxDurationUs is negative
+     */
+    public void setMaxDurationUs(long maxDurationUs) {
+        if (maxDurationUs < 0) {
+            throw new IllegalArgumentException("maxDurationUs must not be negative");
+        }
+        this.maxDurationUs = maxDurationUs;
+    }
+
     public interface AudioRecognitionListener {
         void recognitionResult(boolean isNormal, String msg);
     }
@@ -142,19 +162,29 @@
             public void run() {
                 long time = System.currentTimeMillis();
                 boolean inputDone = false;
+                // The limit counts from the first sample, since a track need not start at time 0.
+                long startTimeUs = extractor.getSampleTime();
+                long limitUs = maxDurationUs;
                 while (true) {
 
                     boolean sawInputEOS = (extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                    long sampleTimeUs = extractor.getSampleTime();
+                    boolean limitReached = limitUs > 0 && sampleTimeUs - startTimeUs >= limitUs;
 
                     // The extractor advances only after a sample was queued; when no input buffer
                     // is free, feedInput returns false and the same sample is tried on the next
-                    // pass.
-                    if ((!inputDone) && feedInput(extractor, extractor.getSampleTime(),
-                            extractor.getSampleFlags())) {
-                        if (sawInputEOS) {
-                            inputDone = true;
-                        } else {
-                            extractor.advance();
+                    // pass. At the limit an end-of-stream buffer is queued instead of the sample,
+                    // with the same retry.
+                    if (!inputDone) {
+                        boolean queued = limitReached
+                                ? feedEndOfStream(sampleTimeUs)
+                                : feedInput(extractor, sampleTimeUs, extractor.getSampleFlags());
+                        if (queued) {
+                            if (sawInputEOS || limitReached) {
+                                inputDone = true;
+                            } else {
+                                extractor.advance();
+                            }
                         }
                     }
                     MediaCodec.BufferInfo outInfo = new MediaCodec.BufferInfo();
@@ -215,6 +245,20 @@
             queued = true;
         }
         return queued;
+    }
+
+    /**
+     * Queues an empty end-of-stream buffer so the codec delivers what it still holds and then
+     * finishes. Returns false when no input buffer is free.
+     */
+    private boolean feedEndOfStream(long presentationTimeUs) {
+        if (freeInputIndices.isEmpty()) {
+            return false;
+        }
+        int index = freeInputIndices.remove();
+        codec.queueInputBuffer(index, 0, 0, presentationTimeUs,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
     }
 
     /**
